The label switcher breaks on its very first animated update. No day has been selected yet at that point, so there is nothing to compare the new day against, and the call dies with a bare NullPointerException. Because the selection is only recorded at the end of a successful call, every later animated call fails the same way and the label never shows a day. A switcher whose formatter was never assigned fails in a similar way, and it does so only after it has already cancelled and reset the label. The first day should simply appear. Misuse should fail early with a clear message and leave the label alone.

updateDay handles an animated update in a fixed order. It cancels any running animation, snaps the label back to rest at full opacity, stores the timestamp, and formats the label text. Then it decides the slide direction with selectedDay.f( selected ), and only at the very end does it assign selectedDay = selected. The field starts as null in both its initializer and the constructor. So the first call with isAnimated true dereferences null and throws a NullPointerException before selectedDay is ever assigned.

The consequence is worse than one failed call. selectedDay is assigned only after the comparison, so it stays null forever. A caller that always asks for animated updates, which is the natural thing for a calendar header, never gets a day onto the label. Every attempt throws at the same spot.

Take a concrete case. On a fresh switcher, updateDay( 1000L, day, true ) today cancels nothing, sets translation 0 and alpha 1, stores timestamp 1000, and formats the text. Then it throws at selectedDay.f. The label keeps whatever text it had and selectedDay remains null. Under the new lines the same call takes the immediate path: tv.setText( labelFormat ) and selectedDay = day. The next animated call for another day has a previous selection to compare against, and with slideDistance 40 it slides out toward -40 or +40 as before.

For the missing previous selection I want a fallback, not an exception. "Nothing selected yet" is a normal starting state, not a caller mistake. With no earlier day there is no meaningful direction to slide from, so showing the text at once is the honest answer. There is another route: pick a default direction such as 1 and animate anyway. I reject it because the label would then appear to come from one side for no reason. Folding the condition into the existing branch as !isAnimated || selectedDay == null keeps the single setText path and needs no second copy of it.

The formatter is a different matter. It is a public, non-final field that nothing in the constructor sets, so a caller can easily forget it. Today that shows up as a NullPointerException from formatter.format. By then the method has already cancelled the running transition, reset the slide and alpha, and overwritten timestamp, while selectedDay is left as it was. Calling without a formatter is a real setup mistake, so it should throw. The exception should be an IllegalStateException whose message says the formatter must be set before updateDay is called.

Where the check sits matters. I move both the formatter check and the formatter.format call to the top of updateDay, ahead of the cancel. Then a missing formatter, or a formatter that throws for some particular day, leaves the label, the in-flight animation, timestamp and selectedDay exactly as they were. labelFormat is still computed once and is still effectively final, so the anonymous listener that captures it for onAnimationEnd is unaffected. The order of the visible steps stays the same: cancel, reset slide, reset alpha, store timestamp, then either set the text or start the fade-out.

Other parts have to follow. The class header comment now describes the first-update fallback and the exception, and the formatter field gets a one-line note that it must be assigned first. The existing comment about the comparison using the previous selection stays true, because that comparison still happens only when selectedDay is non-null. Non-animated calls behave exactly as before whenever a formatter is set. A null selected is still passed to the formatter unchanged; I leave that alone because the formatter decides what a null day means.

A test should pin down four things. First, a fresh switcher given an animated update ends with the formatted text on the label, translation 0, alpha 1 and selectedDay equal to the passed day, and no animation is started. Second, a second animated update does start the slide, in the direction given by the comparison. Third, updateDay without a formatter throws IllegalStateException and leaves timestamp at its previous value. Fourth, a formatter that throws leaves an already running animation and the stored timestamp untouched.

@@ -3,6 +3,9 @@
  * and fade. In the animated case the old text slides toward one side while fading out, then the
  * new text is set, placed on the opposite side, and slides back to rest while fading in.
  * orientation chooses the axis for every move, including those made through setSlide.
+ * When no day has been selected yet there is no previous day to choose a direction from, so the
+ * first update sets the text at once even if an animated update is asked for. updateDay throws
+ * IllegalStateException when formatter has not been assigned, before touching the label.
  */
 package welderex.app;
 
@@ -21,6 +24,7 @@
   public       CalendarDay selectedDay = null;
   public final int         animationDuration;
   public final int         slideDistance;
+  // Must be assigned before the first updateDay call; updateDay refuses to run without it.
   public DayLabelFormatter formatter;
   public final int                halfShortAnimTime;
   public       int                orientation;
@@ -45,6 +49,11 @@
 
   public final void updateDay( long timestamp, CalendarDay selected, boolean isAnimated )
   {
+    // Checking and formatting come before anything is touched, so a missing or failing formatter
+    // leaves a running transition, timestamp and selectedDay exactly as they were.
+    if( formatter == null )
+      throw new IllegalStateException( "CalendarDayTextSwitcher: formatter must be set before updateDay is called" );
+    CharSequence labelFormat = formatter.format( selected );
     TextView tv = this.textView;
     ViewPropertyAnimator vpa = tv.animate();
     // Cancelling stops any transition still in flight, and the resets after it put the label back
@@ -53,8 +62,9 @@
     setSlide( tv, 0 );
     tv.setAlpha( 1.0f );
     this.timestamp = timestamp;
-    CharSequence labelFormat = formatter.format( selected );
-    if( !isAnimated )
+    // With no previous selection there is nothing to compare against and no side to slide from,
+    // so the first day is shown at once even when an animated update is asked for.
+    if( !isAnimated || selectedDay == null )
       tv.setText( labelFormat );
     else
     {
